If loading the chart messages throws, the half-built table still counts as loaded, so every later request gets missing texts until a reset. A failed load should count as not loaded: the next initialisation retries, and asking for messages before one succeeds is refused as usual.

initMessageProperties stores a new, empty Properties in chartMessageProperties and only then calls loadProperties and goes through the MSG.txt entries. The null check on that field is the only sign of whether loading has happened. If loadProperties throws a runtime exception, for instance because the raw resource cannot be found, the exception reaches the caller but the field already holds a table, empty or partly filled.

Take a first call whose resource lookup throws. Under the present lines the field then holds an empty Properties, so a second call with a good context skips the load and returns that table, and getProperty gives null for every key. With the new lines the field is still null after the failure, so the second call loads again and returns the full table. A successful first call gives the same entries as today: resource first, then a split such as "k" and "v" from MSG.txt set over it.

I fill a local table and assign the field as the last step of the load. The alternative is to catch the exception, set the field back to null and rethrow, but that needs an extra path only for undoing an assignment that comes too early. The exception itself still goes to the caller unchanged. IO errors that loadProperties handles internally are a separate matter: if it returns normally, the table is published as before.

One consequence is intended. Several classes keep the result of getMessageProperties in static fields, so today they can hold on to an empty table for good; after a failed load they now probably meet the not-initialised exception instead, which is the honest answer. The comment on the field has to say that null also covers a load that threw. A test should use a context whose resource lookup throws once and then works, and check that the second initialisation returns real entries. It should also check that a null context is refused after a failed load.

@@ -26,7 +26,8 @@
 public class ChartMessageUtility {
 
 	/**
-	 * Shared cache; null means it has never been loaded or clearAll has run.
+	 * Shared cache, set only once a load has run to its end; null means it has never been loaded,
+	 * the last load threw, or clearAll has run.
 	 */
 	private static Properties chartMessageProperties;
 
@@ -71,11 +72,13 @@
 			throw new NullPointerException("MessageProperties not init. Null context found.");
 		}
 		if (chartMessageProperties == null) {
-			chartMessageProperties = new Properties();
+			// Filled locally and published at the end, so a load that throws leaves the cache null
+			// and the next call tries again.
+			final Properties loaded = new Properties();
 			if (CommonInfo.productType == CommonInfo.VERSION_CHINA) {
-				loadProperties(context, R.raw.chart_message_cn, chartMessageProperties);
+				loadProperties(context, R.raw.chart_message_cn, loaded);
 			} else {
-				loadProperties(context, R.raw.chart_message, chartMessageProperties);
+				loadProperties(context, R.raw.chart_message, loaded);
 			}
 
 			// MSG.txt separates key and value with ";", not "=". "k;v" sets k, while "k;v;w" or a
@@ -88,10 +91,12 @@
 				for (int i = 0; i < inputString.length; i++) {
 					final String[] split = inputString[i].split(";");
 					if (split.length == 2) {
-						chartMessageProperties.setProperty(split[0], split[1]);
+						loaded.setProperty(split[0], split[1]);
 					}
 				}
 			}
+
+			chartMessageProperties = loaded;
 		}
 		return chartMessageProperties;
 	}
